The direction filter picked in the main screen's options menu does not last. As soon as the screen is created again, after a rotation or the next time the app starts, the list silently goes back to showing both directions. Users who mostly look words up one way have to pick the filter again every time. The menu also never shows which filter is active. The chosen direction should be remembered across recreation and restarts, and the menu should mark the direction currently in force. Then a filtered list is not mistaken for missing words.

Today the filter lives only in the `direction` field, an Integer that starts at 0 each time the activity object is built. The three direction items in `onOptionsItemSelected` assign 1, 2 or 0 to it and call `fillList`, which passes it to `fetchWordsByQuery` with the search text. Nothing writes the value anywhere. When Android destroys and recreates the activity, the new instance starts again at 0 and `onResume` rebuilds the list with both directions. This happens on a rotation, after the process is killed, or on the next launch.

Take an example. The user picks the left direction, so `direction` becomes 1. The list then shows only headwords of that direction for, say, the text "ka". After a rotation, onCreate runs on a fresh object, `direction` is 0 again, and the same "ka" lists both directions. The menu gives no hint that anything changed, because its items carry no checked state.

I want the value stored each time the user picks it, and read back when the screen is built. I use the activity's own preferences from `getPreferences(MODE_PRIVATE)`. That file belongs to this activity alone, so the new key cannot collide with anything the Preferences screen keeps in the default shared preferences. I considered `onSaveInstanceState` as well. It would only cover recreation within one process, not a fresh launch, and the complaint is that the filter is forgotten on both. One preference covers both cases, so the instance state needs no separate handling.

To store it, I funnel the three menu cases through one small method. It sets the field, writes the value and then calls `fillList` as before. The menu behaviour therefore stays the same: each choice still rebuilds the list at once with the unchanged search text. The only difference is that the choice is kept. I use `commit` on the editor rather than `apply`, since `commit` exists on every API level the rest of this code targets, and one int write is cheap. The comment above the cases now describes this.

Reading happens in onCreate, right after `setContentView` and before the text watcher is registered. So any list built from then on, including the one `onResume` builds, already uses the restored filter. The stored value is checked against the three meanings the field has: anything below 0 or above 2 falls back to 0, both directions. A stored 7, which nothing writes today, would give 0 rather than a query with a direction `fetchWordsByQuery` probably does not understand. When nothing is stored yet, the default is 0, the same start value the field has now. A first launch, and the tests that create a fresh `MainActivity` and call `onResume` and `onPause` on it, therefore behave exactly as before.

Once the filter outlives the moment it was picked, a user can open the app to a list that looks oddly short. So the menu has to show the active direction. I add `onPrepareOptionsMenu`, which Android calls before the options menu is shown. It finds the three direction items by the ids already used in the switch, makes each checkable and checks only the one whose number equals `direction`. `Menu.findItem` also searches submenus, which matters because the ids are named as submenu entries. Still, a helper skips an item if the lookup returns null, so a layout without one of them does not crash the menu. The comparison unboxes `direction` against an int, so it compares values, not Integer identity.

I leave the favorites, history, settings and info items alone. They start their screens exactly as now, and when the user comes back `onResume` refreshes the list with whatever direction is stored. The `haveWordToLocate` path in onResume sets the search text, and the watcher then calls `fillList`. That call also picks up the restored filter, which is right: the located word is shown under the filter the user chose.

One edge case is worth naming. If the user picks a filter and the write fails, the field still holds the new value for this session and only the next launch falls back. That is acceptable for a display preference. Another is that the field stays a package-visible Integer with the same name. Code that reads it or sets it directly keeps working, and only the menu path writes the preference.

For the example above, under the new code the pick of left stores 1. After rotation onCreate reads 1, so "ka" still lists only left-direction headwords and the left item appears checked in the menu. Picking both again stores 0, and the next launch shows both directions with that item checked.

A test should pin down three things. After selecting the left or right direction and recreating the activity, the rows for a fixed search text match that filter. A fresh install still starts with both directions. The menu prepared after a selection reports exactly one direction item as checked, the one chosen. A stored out-of-range value should load as 0.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,8 +43,10 @@
 	ArrayAdapter<String> namesAA;
 	ListView namesListView;
 	EditText searchEdit;
-	// 0 shows both directions, 1 and 2 one of them.
+	// 0 shows both directions, 1 and 2 one of them. The value picked in the menu is kept in this
+	// screen's preferences under DIRECTION_KEY and read back in onCreate.
 	Integer direction = 0;
+	static final String DIRECTION_KEY = "direction";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,9 @@
 		// content is already set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main);
+		// The direction last picked in the menu is restored before any list is built, so the
+		// filter survives rotation and restarts.
+		direction = loadDirection();
 
 		names = new ArrayList<String>();
 		namesAA = new ArrayAdapter<String>(this, R.layout.row, names);
@@ -106,6 +112,23 @@
 		});
 	}
 
+	// Reads the direction saved by setDirection; anything outside 0 to 2 falls back to both.
+	Integer loadDirection() {
+		int saved = getPreferences(MODE_PRIVATE).getInt(DIRECTION_KEY, 0);
+		if (saved < 0 || saved > 2)
+			return 0;
+		return saved;
+	}
+
+	// Sets and stores the direction filter, then rebuilds the list with the unchanged search text.
+	void setDirection(Integer newDirection) {
+		direction = newDirection;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(DIRECTION_KEY, newDirection);
+		editor.commit();
+		fillList();
+	}
+
 	// Fills the list with the headwords that start with the search text.
 	void fillList() {
 		MyApplication appState = ((MyApplication) getApplicationContext());
@@ -158,21 +181,35 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The item of the current direction is shown checked, so a filter restored from an earlier
+		// run is not mistaken for missing rows.
+		markDirection(menu.findItem(R.id.main_submenu_bothdirections), 0);
+		markDirection(menu.findItem(R.id.main_submenu_leftdirection), 1);
+		markDirection(menu.findItem(R.id.main_submenu_rightdirection), 2);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	void markDirection(MenuItem item, int itemDirection) {
+		if (item != null) {
+			item.setCheckable(true);
+			item.setChecked(direction == itemDirection);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// Left sets direction 1 and right sets direction 2. Each filter choice rebuilds the list
-		// at once with the unchanged search text.
+		// Left sets direction 1 and right sets direction 2. Each filter choice is stored and
+		// rebuilds the list at once with the unchanged search text.
 		case R.id.main_submenu_leftdirection:
-			direction = 1;
-			fillList();
+			setDirection(1);
 			return true;
 		case R.id.main_submenu_rightdirection:
-			direction = 2;
-			fillList();
+			setDirection(2);
 			return true;
 		case R.id.main_submenu_bothdirections:
-			direction = 0;
-			fillList();
+			setDirection(0);
 			return true;
 		case R.id.main_submenu_fav:
 			// The other screens start with request code 0, and no result is read back; when this
